When someone scrolls to the bottom of the received reports, nothing tells them whether there is more to come. If the last page was short, the list simply stops reacting. If the number of reports is an exact multiple of twenty, every further scroll to the bottom asks the server again for a page that came back empty.

Please tell the user, once, that all reports are shown, and stop asking for further pages from then on. A pull to refresh, a refresh from the host screen or a tap on the retry prompt should start over, including the message.

The paging decision sits entirely in onLastItemVisible. It compares mList.size() with (mPage - 1) * 20 and requests mPage when the loaded pages were full. When the comparison fails, the method has no other branch, so the callback ends without any effect. The user has reached the end of the data, but the screen behaves exactly as it would if loading were stuck.

A first page of 12 reports shows the silent case. After it arrives, mPage is 2, and 12 >= 20 is false, so scrolling to the bottom does nothing at all. The same happens after a full page followed by 12 more: the list holds 32, mPage is 3, and 32 >= 40 is false. In both cases the code effectively knows that the list is complete and keeps that to itself.

Exactly 20 reports show the other half of the problem. After page 1, mPage is 2 and 20 >= 20 holds, so page 2 is requested, which is right because nothing yet says that it is empty. The reply then carries no items. mPage only advances in the branch that adds items, and the list is not empty either, so neither branch of onSuccess runs. Size and page are as before, and the next scroll to the bottom sends the same request for page 2 again, without limit.

The size comparison alone cannot cover that case, because a full list whose next page is untested looks identical to a full list whose next page is known to be empty. I need to remember the outcome of the last reply. A boolean, mEndReached, is enough. After a page with items it takes the negation of the present comparison, mList.size() < (mPage - 1) * PAGE_SIZE, evaluated after mPage has advanced. After an empty page behind loaded reports it becomes true outright.

With that, onLastItemVisible becomes a plain choice: if the end is known, show the hint and return; otherwise request mPage. For 12 reports the flag is true after page 1 and the first scroll to the bottom brings the hint. For 20 reports 20 < 20 is false, so page 2 is still fetched once, its empty reply sets the flag, and no third page request goes out from scrolling.

In the 20-report case the user is already at the bottom, waiting for the reply they caused. If the hint only came with the next scroll, they would see nothing happen at the very moment the answer is known. So the new else branch in onSuccess shows it straight away. After a short page with items I do not show it immediately, since there are fresh rows below to read first; the hint belongs to the moment the user gets past them.

I considered a footer row under the list instead of a toast. It would be permanently readable, but it adds a view to the list that has to be created, hidden and shown along with the paging state, and it might affect when the wrapper considers the last item visible, which I would have to check. ToastUtil.show with getActivity() is already how this screen reports a failed load, so a toast fits what users see here today and needs no layout work.

A toast on every arrival at the bottom would be a nuisance, though, because that callback can come again and again while someone flicks around the end of the list. A second flag, mEndHintShown, limits it to one showing per load cycle. The hint method also checks isAdded() before it uses the activity, since it can now run from a network reply, when the fragment may already be detached. In that situation it returns before setting the flag, so the hint is not used up without having been seen.

Both flags have to be cleared whenever loading starts over, and there are three such places: onRefresh, setRefresh and the click on the reload prompt. Each sets mPage to 1 by itself at present. I put the page and the two flags into one small method, resetPage, and call it from all three, because forgetting one would leave a refreshed list that believes it is complete. The host activity creates this fragment and calls setRefresh() on it; that signature stays, and the reset still happens before the check on mReportListBiz.

Clearing the flag at the start of a refresh rather than on its reply matters in two situations. While the refresh is pending, a scroll to the bottom must not claim that everything is shown. And if the refresh fails while old reports are still listed, mPage is 1 and the present comparison always passes, so a scroll to the bottom asks for page 1 again. With mEndReached false that still happens. Had the flag kept its old value, the user would get the end message instead of a new attempt.

A completely empty result is not an end worth announcing, because the prompt for having no reports already says it. That branch of onSuccess therefore stays as it is and neither sets the flag nor shows the hint; the flag is already false there, as page 1 is only asked for at the start or after a reset. I also give the page size a name, PAGE_SIZE, but it is not sent anywhere and its value remains 20.

Tests should pin the counts around the boundary. With 12 reports, scrolling to the bottom sends no request and shows one hint, and a second scroll shows none. With 20, the first scroll requests page 2, an empty reply shows the hint, and later scrolls request nothing. With 20 followed by 12, the hint comes only on the next scroll after page 2 has landed. Finally, each of the three ways to start over should make the hint available again, and a failed refresh should leave the next scroll to the bottom requesting page 1.

@@ -5,7 +5,8 @@
  * click reset mPage to 1 even while a request is pending. So onSuccess and onFailure first compare
  * mRequestPage with mPage, and on a mismatch they drop the outdated reply and request the current
  * page. On success the host, cast to ReportActivity, receives the red-label flag and the unread
- * count.
+ * count. Once the last page is loaded, scrolling to the bottom requests nothing more and shows a
+ * hint instead, one time until the list is loaded from page 1 again.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -38,6 +39,11 @@
         PullToRefreshBase.OnLastItemVisibleListener,
         OAReportListBiz.OnCallbackListener {
 
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mListView;
     private OAReciveReportAdapter mAdapter;
     private ArrayList<OAReportListBean.Data> mList;
@@ -48,6 +54,14 @@
      * request.
      */
     private int mRequestPage = 1;
+    /**
+     * True once the replies have shown that no page follows the loaded ones.
+     */
+    private boolean mEndReached = false;
+    /**
+     * True once the end hint was shown; resetPage makes it available again.
+     */
+    private boolean mEndHintShown = false;
     private OAReportListBiz mReportListBiz;
     private OAEmptyView mEmptyView;
     private String member_id="";
@@ -105,18 +119,41 @@
     public void onRefresh(PullToRefreshBase<ListView> arg0) {
         // mPage is reset even while a request is pending; the reply handlers then see the page
         // mismatch and load page 1.
+        resetPage();
+        setRequest(mPage);
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Example: a first page of 12 has set mEndReached, so the hint is shown; after one full
+        // page of 20 it is still false, so page 2 is requested.
+        if (mEndReached) {
+            showEndHint();
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    /**
+     * Starts over at page 1. The end of the list is unknown again until the next reply, so a
+     * failed refresh can still be repeated by scrolling to the bottom.
+     */
+    private void resetPage() {
         mPage = 1;
-        setRequest(mPage);
-    }
-
-    @Override
-    public void onLastItemVisible() {
-        // pages hold 20 items; only load more when the loaded pages were full
-        if (mList.size() >= (mPage - 1) * 20) {
-            // Example: after one full page of 20, mPage is 2 and 20 >= 20, so page 2 is requested;
-            // a first page of 12 stops here.
-            setRequest(mPage);
-        }
+        mEndReached = false;
+        mEndHintShown = false;
+    }
+
+    /**
+     * Tells the user that all reports are shown, once per load from page 1.
+     */
+    private void showEndHint() {
+        // A reply can arrive after the fragment was detached; the hint is then not used up.
+        if (mEndHintShown || !isAdded()) {
+            return;
+        }
+        mEndHintShown = true;
+        ToastUtil.show(getActivity(), "没有更多工作联络了");
     }
 
     public void setRequest(int page) {
@@ -130,7 +167,7 @@
     }
 
     public void setRefresh() {
-        mPage = 1;
+        resetPage();
         if (mReportListBiz != null) {
             setRequest(mPage);
         }
@@ -159,10 +196,17 @@
             mList.addAll(data.data);
             mListView.setVisibility(View.VISIBLE);
             mPage++;
+            // mPage - 1 pages are loaded now; if they are not all full, no page follows.
+            mEndReached = mList.size() < (mPage - 1) * PAGE_SIZE;
         } else if (mList.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setFirstText("您暂无工作联络").setVisible(true);
             mEmptyView.setImage(R.drawable.baogao_img01).setImageVisible(true);
+        } else {
+            // An empty page after full ones: the user is waiting at the bottom, so the hint is
+            // shown at once.
+            mEndReached = true;
+            showEndHint();
         }
         // The host is cast straight to ReportActivity while attached; red_label "1" turns the
         // receive tag on and any other value turns it off.
@@ -191,7 +235,7 @@
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
+                resetPage();
                 setRequest(mPage);
             }
         });
